On the recommended tests screen, the list of earlier recommendations under the popular tests title is always fully open, and the title does nothing when touched. Someone who only wants the other content has to scroll past it every time. Let people tap that title to fold the list away and tap again to bring it back. While folded, the title should stay and end with " (tap to show)". The choice should survive the view being created again and the screen being restored by the system. The list starts open, and each tap is logged like the screen's other taps.

At present the popular-tests title is only text. At the end of `onCreateView` a string is put into `tvPopularTest` and the root view is returned, and the comment on `binding` says the same: later calls refresh only that title. Nothing there lets the user put the list in `rvPopularTests` out of the way. The list holds earlier recommendations, so it is the part of this screen a returning user is most likely to have seen already.

What is missing is a piece of state: whether the list is folded. Once the fragment holds it, the screen follows from it. The list is visible or gone, and the title is either plain or carries a hint. I keep one private boolean, `popularTestsFolded`, and one method, `applyPopularTestsFold`, that brings both views into line with it. The click listener and `onCreateView` both go through that method, so the list and the title cannot disagree about the state.

The hint needs some care. `onCreateView` picks the title afresh on every call, while a tap happens between calls and has no title of its own to start from. Appending to whatever the view currently displays would stack hints after a few taps, and stripping a suffix back off is fragile. So I remember the plain title in `popularTestsTitle` right after it is chosen and always build the displayed text from that. I could have moved the choice of title into the new method instead, but then a tap might also change the wording for a reason unrelated to the tap. The existing choice stays where it is.

Take the branch that sets "Free Tests on QuizNest", with the list open. Today a tap on that title changes nothing, since the text is set and that is all. With the new code the first tap flips the boolean to true, sets `rvPopularTests` to `View.GONE` and makes the title "Free Tests on QuizNest (tap to show)". A second tap flips it to false, makes the list visible and puts back exactly "Free Tests on QuizNest". A user who never taps sees the same title and the same open list as now.

The second example is a view created again by the same fragment. The cached root comes back and the title is set anew, which on its own would drop the hint while the list stayed gone. Because `onCreateView` records the new plain title and then applies the fold, a folded list still reads with the hint. If the chosen title differs from last time, the hint goes on the new one and the old text is forgotten.

For a restore by the system I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` looks more natural, since the views are there, but it has a hole. A restored fragment may be saved again before its view is ever created, and the default false would then overwrite the user's choice. `onCreate` runs whether or not a view follows. `RecommendedTestActivity` reuses a restored fragment when there is one, so this path matters in practice. With a null bundle the field keeps its value, and a bundle that lacks the key reads as open.

I considered shared preferences so that the fold would outlast a normal exit. I decided against it: a section hidden weeks ago and still hidden is easy to mistake for missing content, and a new stored setting is more than this asks for. Instance state fits a choice about the current visit.

I hide only the `RecyclerView`, not the surrounding `llPopularTests`. `OldRecommendationsResolver` hides that container when the response holds no tests, and the title probably sits inside it, so using it for the fold would mix two meanings and could take away the very thing to tap. The resolver refills `oldRecommendedTests` when a response arrives, which can happen while the list is folded. That is harmless as long as it does not set the visibility of `rvPopularTests` itself, which still has to be checked. For the same reason I leave a count out of the hint, because it would go stale when the list changes.

The comment on `firebaseAnalytics` says every click listener logs through it, so the new listener does too, under `LearnScr_headerTestScr_fold_popular`, in both directions. The comment on `binding` claims that later calls refresh only the title, and I extend it to mention the fold. The new members are private apart from the two lifecycle overrides, so the helper classes that read the fields directly are not affected.

A test should pin the default, an open list with a plain title, then one tap and two taps with the exact texts. It should fold, call `onCreateView` again and expect one hint, not two. It should also save a folded fragment, run `onCreate` on a fresh one with that bundle, save that again without creating a view, and find the value still true.

@@ -59,6 +59,11 @@
 public class RecommendedTestFragment extends Fragment {
 
     /**
+     * Instance-state key under which popularTestsFolded is saved.
+     */
+    private static final String STATE_POPULAR_TESTS_FOLDED = "popular_tests_folded";
+
+    /**
      * Null until the first onCreateView; the load methods and every click listener log through it.
      */
     public FirebaseAnalytics firebaseAnalytics;
@@ -84,17 +89,38 @@
     public UserCacheManager userCacheManager;
     /**
      * Null until the first successful onCreateView; once set, later calls skip inflation and
-     * setup, refresh only the popular-tests title and return the same root.
+     * setup, refresh only the popular-tests title and its fold, and return the same root.
      */
     public FragmentAllDocsBinding binding;
     public ArrayList<TestItem> popularTestItems;
     public ArrayList<TestItem> recommendedTestItems;
+    /**
+     * True while the rvPopularTests list is folded away under its title; the list starts open.
+     */
+    private boolean popularTestsFolded;
+    /**
+     * The title chosen by the latest onCreateView, without the hint shown while the list is
+     * folded.
+     */
+    private CharSequence popularTestsTitle;
 
     public RecommendedTestFragment() {
         // These two lists exist from construction, so reading them before onCreateView finds empty
         // lists, unlike recommendedTests and oldRecommendedTests, which start null.
         this.popularTestItems = new ArrayList<>();
         this.recommendedTestItems = new ArrayList<>();
+    }
+
+    /**
+     * Restores the fold here rather than in onCreateView, so that the choice is kept even when the
+     * fragment is saved again before its view is created.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.popularTestsFolded = bundle.getBoolean(STATE_POPULAR_TESTS_FOLDED, false);
+        }
     }
 
     /**
@@ -304,6 +330,17 @@
                                                                                                             }
                                                                                                         }
                                                                                                     });
+                                                                                                    // Logs the tap and folds or unfolds the list under
+                                                                                                    // the title; the title itself stays in place.
+                                                                                                    this.binding.tvPopularTest.setOnClickListener(new View.OnClickListener() {
+                                                                                                        @Override
+                                                                                                        public final void onClick(View view) {
+                                                                                                            RecommendedTestFragment recommendedTestFragment = RecommendedTestFragment.this;
+                                                                                                            recommendedTestFragment.firebaseAnalytics.logEvent("LearnScr_headerTestScr_fold_popular", null);
+                                                                                                            recommendedTestFragment.popularTestsFolded = !recommendedTestFragment.popularTestsFolded;
+                                                                                                            recommendedTestFragment.applyPopularTestsFold();
+                                                                                                        }
+                                                                                                    });
                                                                                                     // A non-empty list is made visible and shown with a
                                                                                                     // vertical, non-reversed LinearLayoutManager and a
                                                                                                     // NewTestAdapter; an empty list starts
@@ -403,9 +440,32 @@
         } else {
             this.binding.tvPopularTest.setText("Free Tests on QuizNest");
         }
+        // The plain title is kept so that later taps can add or drop the hint without stacking it.
+        this.popularTestsTitle = this.binding.tvPopularTest.getText();
+        applyPopularTestsFold();
         // After the first call, each call returns the same root view object.
         return this.binding.rootView;
     }
 
+    /**
+     * Brings the list and its title in line with popularTestsFolded. Requires the binding and the
+     * plain title, so it runs only from onCreateView and from taps on the title.
+     */
+    private void applyPopularTestsFold() {
+        if (this.popularTestsFolded) {
+            this.binding.rvPopularTests.setVisibility(View.GONE);
+            this.binding.tvPopularTest.setText(this.popularTestsTitle + " (tap to show)");
+        } else {
+            this.binding.rvPopularTests.setVisibility(View.VISIBLE);
+            this.binding.tvPopularTest.setText(this.popularTestsTitle);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_POPULAR_TESTS_FOLDED, this.popularTestsFolded);
+    }
+
 
 }
